The pipelet can copy only one product attribute to a bundled product line item per call. A pipeline that needs several attributes has to chain one pipelet node per attribute or loop over the names itself. Please let AttributeName and DefaultAttributeName each hold several names, divided by a separator set through a new optional configuration property, AttributeNameSeparator. Spaces around names and empty parts should be ignored, and an entry holding no name at all should fall back to the default. One failed write must not stop the others. Without the separator, existing pipelines must behave exactly as they do now.

The pipelet works with exactly one attribute name from start to finish. It takes the name from the dictionary entry, replaces it with the configured default when it is null or blank, and hands the resulting string whole to product.getAttributeValue. Nothing between those steps looks inside the string, so a value that lists two names is simply treated as one odd name.

That makes the component awkward as soon as a bundled line item needs more than one product attribute. The product and the line item stay the same, yet the pipeline has to invoke the pipelet again for every name. The work per attribute is tiny, so the repetition sits entirely in the pipeline definition. Letting one invocation carry several names removes it.

Take an AttributeName of "Color; Size". Under the present lines the string is not blank, so the default is not consulted, and the product is asked for an attribute literally called "Color; Size". A product would hardly have one, av comes back null, and the line item is left unchanged without any message. With AttributeNameSeparator set to ";", the same entry gives the two names "Color" and "Size", and each is looked up and copied on its own.

I do not want to hard-code a separator. Attribute names are free strings as far as this code is concerned, and an existing name may well contain a comma or a semicolon. If splitting were always on, such a name would silently stop working. An optional configuration property read in init, next to DefaultAttributeName, keeps the decision with whoever configures the node. When it is absent, get returns null and an entry remains one name.

In that unconfigured case I also keep the string exactly as given, including any leading or trailing spaces. Today trim is used only for the emptiness test, and the untrimmed value goes to the product. Trimming it now would be a small but real change in which attribute is found, so " Color" must still be looked up as " Color". Trimming applies only to the parts of a split entry, where a space after the separator is natural.

Another route would be a second dictionary entry holding a collection of names. That would need rules for which entry wins when both are present, and it would leave the configured default as a single name, because the configuration value is read as a string. Splitting the strings that already exist treats the dictionary entry and the default alike, through the same helper, and leaves the existing keys as they are.

The fallback becomes a question of whether an entry yields any name. Null and blank values yield none, which matches the present conditions. With ";" configured, an entry such as " ; ; " also yields none, so it falls back to the default instead of quietly copying nothing. If the default yields nothing either, the existing debug message and the early PIPELET_NEXT apply as before. An entry like "Color;;Size;" gives just the two names, since empty parts are dropped.

String.split takes a regular expression, and a separator such as "|" or "." would misbehave if passed in raw: "|" would cut between every character. Quoting it with Pattern.quote makes the configured text literal. I also trim the separator, so that a configured ", " still splits "Color,Size"; the parts are trimmed anyway, so nothing is lost. A separator that consists only of blanks counts as not configured, in line with how blank names are treated. The consequence is that a space cannot serve as the separator, which I accept.

For the copying itself I move the lookup and the write for one name into a private method and call it for each name in order. This keeps the null check on av and the CreateException handler together per attribute. If the write for "Color" fails, it is logged at error level as now, and "Size" is still attempted. The pipelet returns PIPELET_NEXT in either case, which is what a single failed write leads to today. Stopping at the first failure would make the result depend on the order of the names.

A product that lacks one of the listed attributes just leaves that one out, the same as for a single name. Repeated names are not filtered: "Color;Color" copies the same value twice. I see no reason to add bookkeeping for that, since the second write carries the value of the same product attribute.

The descriptions need to follow the behaviour. The class comment speaks of a single attribute, and the AttributeName key and the execute comment are phrased for one name, so all of them should mention the separator. The comment on init should describe the new property beside the old one. The pipelet probably also has a descriptor elsewhere that declares its configuration properties; whether AttributeNameSeparator has to be announced there still has to be checked, but an unset value is harmless here.

Tests should first pin down compatibility: without a separator, "Color; Size" is requested from the product as that one string, and " Color" keeps its space. With ";" configured, "Color; Size" should request both names in order, and a list in DefaultAttributeName should be split the same way when the entry is missing. A separator-only entry should reach the default, and "|" should work as a literal. The last case worth having is a CreateException on the first of two attributes, where the second must still be written and PIPELET_NEXT returned.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.requisition.pipelet.requisition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.BundledProductLineItem;
 import com.cyrinor.beehive.core.capi.common.CreateException;
@@ -11,8 +15,9 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 /**
- * This pipelet copies a single product attribute to a bundled product line item. The product to be used, the line item and the attribute
- * name are provided as pipeline dictionary entries.
+ * This pipelet copies a product attribute to a bundled product line item. The product to be used, the line item and the attribute
+ * name are provided as pipeline dictionary entries. If an attribute name separator is configured, several attributes can be copied
+ * at once.
  */
 public class CopyProductAttributeToBundledProductLineItem extends Pipelet
 {
@@ -25,17 +30,22 @@
      */
     private String cfg_defaultAttributeName = "";
 
+    /** Attribute name separator key. */
+    public final static String CN_ATTRIBUTE_NAME_SEPARATOR = "AttributeNameSeparator";
+    /** Separates several names in one entry; if null or blank, an entry is a single name. */
+    private String cfg_attributeNameSeparator = null;
+
     /** Product name key. */
     public final static String DN_PRODUCT = "Product";
 
     /** Line item key. */
     public final static String DN_LINE_ITEM = "LineItem";
 
-    /** Attribute name key. */
+    /** Attribute name key. The entry may hold several names if a separator is configured. */
     public final static String DN_ATTRIBUTE_NAME = "AttributeName";
 
     /**
-     *  Copies the product attribute to the bundled product line item.
+     *  Copies the named product attribute or attributes to the bundled product line item.
      *
      * @return PIPELET_NEXT code to invoke the next pipelet
      *
@@ -62,13 +72,14 @@
                 "Mandatory input parameter 'Product' not available in pipeline dictionary.");
         }
 
-        // if attribute name is null try to get name from default attribute name
-        if (null == attributeName || 0 == attributeName.trim().length())
+        // if the entry holds no attribute name try to get names from default attribute name
+        List<String> attributeNames = splitAttributeNames(attributeName);
+        if (attributeNames.isEmpty())
         {
-            attributeName = cfg_defaultAttributeName;
+            attributeNames = splitAttributeNames(cfg_defaultAttributeName);
 
-            // if attribute name is null exit
-            if (null == attributeName || 0 == attributeName.trim().length())
+            // if there is still no attribute name exit
+            if (attributeNames.isEmpty())
             {
                 // With no usable attribute name the pipelet does nothing and continues, logging
                 // only at debug level.
@@ -78,6 +89,17 @@
             }
         }
 
+        for (String name : attributeNames)
+        {
+            copyAttributeValue(product, lineItem, name);
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /** Copies the value of one product attribute to the line item, if the product has it. */
+    private void copyAttributeValue(Product product, BundledProductLineItem lineItem, String attributeName)
+    {
         // get product attribute value
         AttributeValue av = product.getAttributeValue(attributeName);
         // A product without this attribute leaves the line item unchanged.
@@ -90,12 +112,40 @@
             }
             catch (CreateException exception)
             {
-                // A failed write is only logged; the pipelet still returns PIPELET_NEXT.
+                // A failed write is only logged; the remaining attributes are still copied and the
+                // pipelet still returns PIPELET_NEXT.
                 Logger.log(LogScope.ERROR, "foundation", this, "foundation.Error", exception);
             }
         }
+    }
 
-        return PIPELET_NEXT;
+    /**
+     * Returns the attribute names held by the given entry in their order. The list is empty if the
+     * entry is null, blank or consists of separators only.
+     */
+    private List<String> splitAttributeNames(String entry)
+    {
+        List<String> names = new ArrayList<String>();
+        if (null == entry || 0 == entry.trim().length())
+        {
+            return names;
+        }
+
+        if (null == cfg_attributeNameSeparator || 0 == cfg_attributeNameSeparator.trim().length())
+        {
+            // Without a separator the entry is one name and is used exactly as given.
+            names.add(entry);
+            return names;
+        }
+
+        for (String name : entry.split(Pattern.quote(cfg_attributeNameSeparator.trim())))
+        {
+            if (0 != name.trim().length())
+            {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -106,10 +156,14 @@
      * <font face="Verdana,Helvetica,Arial,sans-serif" size="-1">
      * The configuration parameter determines the property name of the product attribute ID.
      * </font></br>
+     * <font face="Verdana,Helvetica,Arial,sans-serif" size="-1">
+     * <code>cfg_attributeNameSeparator</code>: optional text that separates several attribute names.
+     * </font></br>
      */
     @Override
     public void init()
     {
         cfg_defaultAttributeName = (String)getConfiguration().get(CN_DEFAULT_ATTRIBUTE_NAME);
+        cfg_attributeNameSeparator = (String)getConfiguration().get(CN_ATTRIBUTE_NAME_SEPARATOR);
     }
 }
